The chat host selector reports a host every time the chat map, the manager map or the channel changes, even when the same profile is still the host. The chat screen header then redraws its avatar and name for unrelated updates, such as another chat's message or another manager loading. The host should only be reported again when it actually changes.

`binderHost` combines three store states through `Binder3`: the user chat map, the manager map and the channel. On every emission it looks up the chat, picks the assigned manager if that manager is loaded, and otherwise falls back to the channel. It then calls the callback unconditionally. Any change to the chat map fires the lambda again, and a new message in any chat probably changes that map. The same holds for any manager being added. So the same `Manager` or `Channel` instance is handed to the callback over and over. Whatever draws the host in the header repaints for nothing, and can flicker while a busy chat list updates.

I want the selector to report a host only when the resolved profile differs from the last one it reported for this binding. I compare by reference, not by `equals`. When a manager or the channel is really updated, the store probably puts a new instance into the map or state, and that must still reach the UI. An unrelated change leaves the same instance in place. Reference comparison suppresses exactly the redundant case and relies on nothing beyond what the lambda already receives. I could filter in every caller instead, but the selector is where the host is decided. Doing it there keeps the rule in one place.

To do that, the lambda first resolves the host into a single `ProfileEntity` variable, starting from `channel` and switching to the manager when one is found. It reports from one spot. The last reported host lives in a one-element array created per `binderHost` call, so two bindings never share it. A separate flag records whether anything has been reported yet. Without it, a first emission where the channel is still null would compare equal to the empty slot and be swallowed. The first emission must always go through, null or not. Binders are probably driven from the main thread, so plain arrays are enough here. The Javadoc gets a sentence about the new behaviour, and the inline comments about null `chatId` and missing assignees stay true.

For example, take chat "c1" assigned to "m1" with m1 loaded. The first emission reports m1. If manager "m2" then loads, today the callback receives the same m1 again. With the change, nothing is reported. If m1 is replaced by a new instance after a profile update, that instance differs by reference and is reported. If the chat is unassigned later, the channel is reported once, and repeated emissions afterwards stay silent.

A test should bind with a counting callback and push an unrelated manager into the map, expecting one call. It should then replace the assigned manager instance, expecting a second call. It should also check that a null channel on the very first emission is still delivered.

@@ -35,6 +35,9 @@
      * Resolution order is assigned manager, then channel. Example: chat "c1" with assignee "m1"
      * gives manager m1 if the manager map holds it; if the map lacks "m1", if the chat has no
      * assignee, or if "c1" is not in the chat map, the channel is reported instead.
+     * The first resolved host is always reported. After that, a host is only reported when it is
+     * a different instance from the last one reported by this binder, so updates to unrelated
+     * chats or managers do not redraw the same host.
      */
     public static Binder binderHost(@Nullable String chatId,
                                     Action1<ProfileEntity> callback) {
@@ -42,27 +45,32 @@
         EntityMapState<Manager> managersMapState = ManagerStore.get().managers;
         State<Channel> channelState = ChannelStore.get().channelState;
 
+        final ProfileEntity[] lastHost = new ProfileEntity[1];
+        final boolean[] hasReported = new boolean[1];
+
         return new Binder3<>(userChatsMapState, managersMapState, channelState)
                 .bind((userChatsMap, managersMap, channel) -> {
-                    // A null chatId skips the lookup entirely, so the channel is always reported
+                    ProfileEntity host = channel;
+
+                    // A null chatId skips the lookup entirely, so the channel is always the host
                     // for it.
                     UserChat userChat = chatId != null ? userChatsMap.get(chatId) : null;
-                    if (userChat == null) {
-                        callback.call(channel);
+
+                    // No assignee and an assignee whose manager is not loaded are treated alike,
+                    // both keeping the channel as host.
+                    if (userChat != null && userChat.getAssigneeId() != null) {
+                        Manager manager = managersMap.get(userChat.getAssigneeId());
+                        if (manager != null) {
+                            host = manager;
+                        }
+                    }
+
+                    if (hasReported[0] && lastHost[0] == host) {
                         return;
                     }
-
-                    // No assignee and an assignee whose manager is not loaded are treated alike,
-                    // both falling back to the channel below.
-                    Manager manager = userChat.getAssigneeId() != null
-                            ? managersMap.get(userChat.getAssigneeId())
-                            : null;
-
-                    if (manager != null) {
-                        callback.call(manager);
-                    } else {
-                        callback.call(channel);
-                    }
+                    hasReported[0] = true;
+                    lastHost[0] = host;
+                    callback.call(host);
                 });
     }
 }
